The playlist screen's broadcast receiver trusts every broadcast it gets. A state-change broadcast that lacks the state extra, or names a state the player enum does not know, makes the state lookup throw straight out of onReceive, which takes the app down. A position broadcast without a position is read as position zero, so the seek bar and elapsed time jump back to the start even though playback has not moved. Incomplete or unknown broadcasts should be ignored, leaving the controls as they are. Well-formed broadcasts must behave exactly as they do now.

The receiver first checks that the service is playing this playlist. After that it branches on the action. For STATE_CHANGED it reads the STATE string extra and hands it straight to PlayerState.valueOf. The comment above that call admits the weakness: the extra must be present and must name a constant, or valueOf throws. A null name gives a NullPointerException, and an unknown name such as "Buffering" gives an IllegalArgumentException. onReceive does not catch either one, and a receiver runs on the main thread, so a single malformed broadcast crashes the process. The switch already has a default branch for unexpected states, but it is never reached for a bad name, because the exception comes first.

The POSITION_CHANGED branch has the opposite problem. It never fails, but it makes up a value. getIntExtra with a default of 0 turns a missing SEEK_POSITION into a real position. The seek bar is set to 0 and the elapsed text becomes whatever TimeFormatter.format gives for 0. Again a comment notes this reset. To the user it looks as if the track restarted, when nothing happened.

For the state, I want a lookup that returns null for anything it cannot map, and an early return from onReceive when that happens. I prefer a small private static helper at the bottom of the class to wrapping the whole switch in a try block. The only thing that can fail is the name lookup. A broad try around the switch would also swallow real failures in updateSeekBar, updatePlayPauseButtons and the other calls on owner, and that would hide bugs. The helper checks for null explicitly and catches only IllegalArgumentException from valueOf. It does not catch Exception. Matching the name by hand against PlayerState.values() would copy what valueOf already does, so I don't.

Returning early skips the adapter refresh at the end of the STATE_CHANGED branch. That is correct: nothing has changed, so the rows need no redraw. It also means the default case of the switch stays for any future constant that parses but has no handling. That keeps the current behaviour for such a constant, which still gets the adapter refresh.

For the position, the smallest honest fix is to put intent.hasExtra on the SEEK_POSITION key into the existing seekBar condition. A broadcast without the key then leaves the seek bar and elapsed time alone. When the key is present, the same getIntExtra call runs as before, so every well-formed broadcast gives the same progress and text. I also replace the old comment, because it describes the reset that no longer happens. One edge remains. If the extra is present but has a different type, such as a long, getIntExtra still falls back to 0. The senders probably put an int, so I leave that path as it is rather than guess at conversions.

Two examples. Take a STATE_CHANGED broadcast with STATE set to "Playing". Today valueOf gives Playing, the seek bar is updated, the buttons show playing, progress stops and the adapter refreshes. With the helper it takes exactly the same path. The same broadcast with STATE missing today throws NullPointerException out of onReceive. Afterwards the helper returns null, onReceive returns, and buttons, seek bar and list stay untouched. A POSITION_CHANGED broadcast with SEEK_POSITION 42000 sets progress 42000 and the formatted time both before and after. Without the extra, today it sets progress 0. Afterwards it does nothing.

The other branches already cope with missing data. NOW_PLAYING_TEXT_CHANGED falls back to the no-track string for a null or empty text, and ERROR skips a null message. TRACK_CHANGED does nothing. So the fix only touches the state lookup, the position branch and the new helper. No action names, extra keys or owner calls change, so the service side and the other classes that work with Audio99610 are unaffected.

A test should send STATE_CHANGED intents with no STATE and with an unknown name, and check that onReceive returns normally and the owner's buttons and seek bar keep their values. It should send each known state and confirm the current behaviour for each. It should send POSITION_CHANGED with and without SEEK_POSITION and check that the seek bar moves only when the extra is there. It should also cover the case where the service is not playing the playlist, to show that the early exit still comes first.

@@ -28,8 +28,13 @@
 		if ("com.mivorio.dev532887.app539953.broadcast.STATE_CHANGED".equals(action)) 
 		{
 			final String stateString = intent.getStringExtra("com.mivorio.dev532887.app539953.extra.STATE");
-			// STATE must be present and must name a PlayerState constant, or valueOf throws.
-			final PlayerState state = PlayerState.valueOf(stateString);
+			// A missing or unrecognised STATE leaves the controls as they are instead of
+			// throwing out of onReceive.
+			final PlayerState state = parseState(stateString);
+			if(state == null) 
+			{
+				return;
+			}
 			
 			switch (state) 
 			{
@@ -81,10 +86,10 @@
 		}
 		else if("com.mivorio.dev532887.app539953.broadcast.POSITION_CHANGED".equals(action)) 
 		{
-			if(owner.seekBar != null) 
+			if(owner.seekBar != null && intent.hasExtra("com.mivorio.dev532887.app539953.extra.SEEK_POSITION")) 
 			{
-				// A missing position defaults to 0, which resets the seek bar and elapsed time to
-				// the start.
+				// A broadcast without a position is ignored, so the seek bar and elapsed time keep
+				// their current values instead of jumping back to the start.
 				final int position = intent.getIntExtra("com.mivorio.dev532887.app539953.extra.SEEK_POSITION", 0);
 				owner.seekBar.setProgress(position);
 				owner.setElapsedTimeText(TimeFormatter.format(position));
@@ -115,4 +120,23 @@
 			}
 		} 
 	}
+
+	// Maps the STATE extra to a PlayerState, or returns null when it is missing or names
+	// no known state.
+	private static PlayerState parseState(String stateString) 
+	{
+		if(stateString == null) 
+		{
+			return null;
+		}
+		
+		try 
+		{
+			return PlayerState.valueOf(stateString);
+		}
+		catch(IllegalArgumentException e) 
+		{
+			return null;
+		}
+	}
 }
